The loader test only checks that some bitmap arrives for the existing image and that some exception arrives for the missing one. It never checks that each callback names the URL and view it was loaded for, or that the server really received the request. If a load never calls back, the 20-second wait ends silently and a later assertion fails with no message. The test should pin down which URL and view each callback reports and which paths were fetched. It should also check that the 404 neither triggers a ready callback nor disturbs the first view, and fail with a clear message when a wait times out.

The test starts a loopback HttpServer whose single handler answers any path starting with "/pic.png" with an 8×8 PNG and every other path with a bodiless 404. It counts requests in a static `hits` counter that nothing ever reads. Then it loads "/pic.png" into one 100×100 ImageView and "/gone.png" into a second, through one shared `ImageLoadingListener`. The listener keeps only the bitmap in `ready` and the exception in `failed`. It throws away the `url` and `view` arguments that `onResourceReady` and `onException` both receive.

So several things the loader promises go unchecked. A loader that reported the right bitmap but passed the wrong URL or the wrong view to the listener would pass. So would one that served the image from somewhere other than the request, because the test never looks at what the server saw. Since one listener handles both loads, its callbacks must carry the right URL and view, or a caller could not tell the two loads apart. This test is where that contract belongs.

The second weakness is `idleUntil`. It pumps the main looper every 20 ms until the supplier is true or 20000 ms pass, and then simply returns. On a timeout during the first load, `assertNull(failed.get())` passes and `assertNotNull(ready.get())` fails with a bare assertion error. That reads like "the loader delivered nothing" rather than "the loader never called back". I want the wait to fail on its own, saying what it was waiting for. For that it needs a description argument, and it calls `fail` when the supplier is still false after the loop. Both call sites change to pass a description. `idleUntil` is private, so nothing outside the test depends on its signature.

For the callbacks, I add `AtomicReference`s for the URL and view of each kind, plus an `AtomicInteger` counting ready calls. Each callback writes the URL and view before it sets `ready` or `failed`. The wait condition tests only `ready` and `failed`, so by the time the test thread sees either one set, the URL and view from that same callback are already there. Atomic references make those writes visible across threads, which matters if Glide calls back off the main thread.

For the server, I use a `ConcurrentLinkedQueue<String>` of request paths. The handler runs on the HttpServer's own threads while the test reads from the test thread, so a concurrent queue is the plain choice. The handler now reads the path once, records it, and uses the same value for the `startsWith("/pic.png")` check. The responses stay exactly as they are: status 200 with the body length, or 404 with -1.

I considered asserting an exact value for `hits` instead, such as 1 after the first load and 2 after the second. I don't trust that. Glide may cache, and the loader may configure retries, so exact request counts depend on code outside this test. Checking that the queue contains "/pic.png" and later "/gone.png" pins down what matters: the loader fetched the URL it was handed, over the network, from this server. I leave `hits` as it is, since nothing needs to change about it.

The failure path needs similar care. The listener is shared, and after the first load `ready` already holds the bitmap. Nothing today would notice if the 404 also produced a spurious `onResourceReady`, for example with a placeholder or a stale bitmap. So I keep the first bitmap in `shown` and the ready count in `readyCount` right after the first load. After the 404, `ready` must still be the same object and the count must be unchanged. I capture the count rather than asserting it equals exactly 1, so the test does not assume how many times the loader calls back for one successful image.

The 404 also must not touch the first view. The test already checks that `other` has no drawable. I add that `imageView` still has one, because a loader that recycled or cleared the wrong target on failure would show up exactly there.

For the success case, take the server on some port p. After the first wait, `readyUrl` must equal "http://127.0.0.1:p/pic.png". That is the `base + "/pic.png"` string the test passed, character for character, because the listener should report the URL it was given rather than a rewritten one. `readyView` must be the very same `imageView`, so I use `assertSame`, not equality. The paths queue must contain "/pic.png". Today none of these three facts is checked, and only the absent exception, the bitmap and the drawable are.

For the missing image, the second wait ends when `failed` is set. Then `failedUrl` must be "http://127.0.0.1:p/gone.png", `failedView` must be `other`, and the queue must contain "/gone.png". That last check shows the loader actually went to the network and got the 404, rather than refusing the URL early for some unrelated reason. The existing comment says this wait "ends only when the missing image is reported". With the timeout now failing the test, the accurate wording is that it succeeds only then, so I reword it.

There are edge cases. If the first load fails, the first wait ends on `failed` and `assertNull(failed.get())` reports it before the new URL checks run, so their messages cannot mislead. If the second load times out, the new `fail` message names "the /gone.png failure" instead of leaving `assertNotNull` to fail without context. The request queue is static and is never cleared. That is fine with one test method, because the checks only test membership, not order or size.

The change needs imports for `Queue`, `ConcurrentLinkedQueue`, `assertSame`, `assertTrue` and `fail`. These come from the JDK and JUnit, which the file already uses. Everything else the test exercises stays as it is: `LZImageLoader.getInstance().init(activity)`, the two `displayImage` calls, the view sizes and the listener interface. No production behaviour changes.

@@ -27,12 +27,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +48,9 @@
 public class LZImageLoaderTest {
     private static HttpServer http;
     private static final AtomicInteger hits = new AtomicInteger();
+    // Every request path the server sees, in arrival order, so the test can tell which URLs the
+    // loader actually fetched.
+    private static final Queue<String> paths = new ConcurrentLinkedQueue<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -54,7 +62,9 @@
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().startsWith("/pic.png");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean found = path.startsWith("/pic.png");
             // A length of -1 tells HttpServer that the 404 has no body, so nothing is written for
             // a missing path.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -72,11 +82,16 @@
         http.stop(0);
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    // Pumps the main looper until done holds, and fails naming what was awaited if 20 seconds pass
+    // first, so a load that never calls back is reported as such rather than by a later assert.
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 20 s waiting for " + what);
         }
     }
 
@@ -97,9 +112,18 @@
 
         AtomicReference<Bitmap> ready = new AtomicReference<>();
         AtomicReference<Exception> failed = new AtomicReference<>();
+        // The URL and view each callback reports are kept too, and written before ready or failed,
+        // so they are in place once a wait on ready or failed ends.
+        AtomicReference<String> readyUrl = new AtomicReference<>();
+        AtomicReference<View> readyView = new AtomicReference<>();
+        AtomicReference<String> failedUrl = new AtomicReference<>();
+        AtomicReference<View> failedView = new AtomicReference<>();
+        AtomicInteger readyCalls = new AtomicInteger();
         ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onException(String url, View view, Exception e) {
+                failedUrl.set(url);
+                failedView.set(view);
                 // A null exception is replaced so failed is still set and the wait ends on any
                 // failure.
                 failed.set(e == null ? new Exception("failed") : e);
@@ -107,22 +131,38 @@
 
             @Override
             public void onResourceReady(String url, View view, Bitmap resource) {
+                readyUrl.set(url);
+                readyView.set(view);
+                readyCalls.incrementAndGet();
                 ready.set(resource);
             }
         };
         LZImageLoader.getInstance().displayImage(base + "/pic.png", imageView, listener);
         // Waits for either callback, so a failure ends the wait at once and is reported by
         // assertNull.
-        idleUntil(() -> ready.get() != null || failed.get() != null);
+        idleUntil("the /pic.png load", () -> ready.get() != null || failed.get() != null);
         assertNull(failed.get());
         assertNotNull(ready.get());
         assertNotNull(imageView.getDrawable());
+        // The callback names the URL and the view it was given, and the server saw the request.
+        assertEquals(base + "/pic.png", readyUrl.get());
+        assertSame(imageView, readyView.get());
+        assertTrue(paths.contains("/pic.png"));
+        Bitmap shown = ready.get();
+        int readyCount = readyCalls.get();
 
         LZImageLoader.getInstance().displayImage(base + "/gone.png", other, listener);
         // The same listener is reused; failed is still null after the first load, so this wait
-        // ends only when the missing image is reported.
-        idleUntil(() -> failed.get() != null);
+        // succeeds only when the missing image is reported.
+        idleUntil("the /gone.png failure", () -> failed.get() != null);
         assertNotNull(failed.get());
+        assertEquals(base + "/gone.png", failedUrl.get());
+        assertSame(other, failedView.get());
+        assertTrue(paths.contains("/gone.png"));
+        // The 404 must not be reported as ready, and must leave the first view's image alone.
+        assertEquals(readyCount, readyCalls.get());
+        assertSame(shown, ready.get());
+        assertNotNull(imageView.getDrawable());
         // The second view must stay without a drawable after the 404.
         assertEquals(null, other.getDrawable());
     }
